Compressing several photos shows a progress dialog that only says "处理中..." until every file is done. With many large images the user sees no sign of how far the work has gone and cannot tell a slow batch from a hung one. The dialog should show how many of the selected images have been handled so far out of the total, updating as each one finishes.

Today the task opens a dialog in onPreExecute with the fixed text "处理中...". It then walks the list in doInBackground, decoding each path with getBitmap and writing it with SaveBitmap, and closes the dialog in onPostExecute. The task is already declared with Integer as its progress type, and it overrides onProgressUpdate. But nothing ever calls publishProgress, and the override only calls super, so the progress channel is unused. Each image is decoded at a sample size set from its dimensions and recompressed at quality 90, so a batch of large photos can take a while, and the dialog text never changes while that happens.

The AsyncTask progress mechanism is the natural fit here, since the class already declares it. After each file in the loop I call publishProgress(i + 1). In onProgressUpdate I set the dialog message to a text with the count, using ProgressDialog.setMessage on the UI thread. I build the text in one small helper on the task, from the number done and list.size(), so onPreExecute and onProgressUpdate produce the same format. onPreExecute then shows "处理中... (0/n)" from the start. I keep the existing "处理中..." prefix so the wording users already see stays recognisable. I do not switch to a horizontal progress-bar style dialog. ProgressDialog.show creates the spinner kind, and changing the dialog style would be a bigger change than the need calls for.

The counter counts processed files, not successfully saved ones. When getBitmap returns null or SaveBitmap fails, the path is skipped in fileList but the count still advances. That is correct for a progress display, since the work on that file is finished. The callback is unchanged and still receives only the written paths. An empty list shows "处理中... (0/0)" briefly and then dismisses, as before. In onProgressUpdate I guard on values having an element and on the dialog still showing. A late update arriving after dismissal should be a no-op rather than touching a closed dialog. The dialog lives in a field of the outer instance. If two tasks ran at once on one instance, the second would probably replace it. That sharing already exists and is not something this feature tries to address. The known caller creates a fresh CompressPhotoUtils per call, so it is unaffected and needs no changes.

For example, with three paths the dialog today reads "处理中..." from start to finish. With the new code it reads "处理中... (0/3)" when it opens. It then moves to "(1/3)", "(2/3)" and "(3/3)" as each file is handled, and is dismissed before the callback runs. If the second of the three files cannot be decoded, the text still reaches "(3/3)", and the callback gets two paths, exactly as it would today.

A test should pin down three things. First, onProgressUpdate receives 1 through list.size() in order. Second, the message after the final update shows the total over the total. Third, the list passed to success still contains only non-null paths.

@@ -56,9 +56,16 @@
             this.callBack = callBack;
         }
 
+        /**
+         * 生成进度提示文字，例如 "处理中... (2/5)"
+         */
+        private String progressMessage(int done) {
+            return "处理中... (" + done + "/" + list.size() + ")";
+        }
+
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(context, null, "处理中...");
+            progressDialog = ProgressDialog.show(context, null, progressMessage(0));
             super.onPreExecute();
         }
 
@@ -71,6 +78,8 @@
                 if (path != null) {
                     fileList.add(path);
                 }
+                // Counts handled files, including ones that failed to save.
+                publishProgress(i + 1);
             }
             // The result is not used; onPostExecute reads fileList instead.
             return null;
@@ -79,6 +88,9 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (values.length > 0 && progressDialog.isShowing()) {
+                progressDialog.setMessage(progressMessage(values[0]));
+            }
         }
 
         @Override
